The continue-listening test finds a row by its title and taps it, but it never checks what the tab shows the listener. An episode listed twice, or a title present in the row but hidden, would still pass. A row that ignores the tap only fails later, while waiting for playback, which points at the wrong part of the app. The test should confirm that both unfinished episodes are visibly listed once each by title, and that each tapped row responds to taps.

The test uses the profile's continue-listening tab only as a way to reach playback. The `row` lambda opens tab 4, walks the children of `list` and returns the first one whose `lbl_title` text equals the requested title. Its result goes straight into `performClick()`, and everything checked afterwards concerns the player. The comment above the test says that the tab lists the episodes left off, yet no assertion covers that sentence beyond each title being found at some point.

The weak spot is `firstOrNull`. Suppose the tab renders City Council, City Council and Markets Open. The present lambda returns the first City Council row and never notices the second. Reading `text` also says nothing about visibility, so a title view set to `INVISIBLE` matches just as well as one the listener can read. Both are faults in the interface that this test is well placed to catch.

I want one assertion on the titles as displayed, made before the first tap. A `shownTitles` lambda collects the `lbl_title` views, keeps those for which `isShown` is true and returns their text. The test narrows that to the two expected titles, sorts them and compares the result with a list of City Council and Markets Open. With the duplicated row the actual value is City Council, City Council, Markets Open, so the comparison fails and prints both lists. With a hidden City Council title the actual value is only Markets Open, which fails too. The healthy case gives exactly the two titles.

Sorting is deliberate. The test posts progress for both episodes, but nothing in it establishes which one the tab should put first, so I do not want to fix an order by accident. I also ignore titles other than these two, because the signed-in account may carry other entries and the test makes no claim about them. A stricter comparison of the entire list would be tempting, but it would rest on an assumption about the account that I would first have to check.

Timing matters because the rows probably arrive asynchronously, which is why `row` polls through `AppHost.settleUntil`. I therefore call `row` for both titles before reading `shownTitles`, so the assertion does not run against a list that is still empty. I make the visibility check only at this point. Once an episode plays, the app may well put a player screen over the profile or replace it, and `isShown` could then be false for reasons that have nothing to do with the tab.

The taps need attention as well. `View.performClick()` returns false when the view has no click listener, and the test currently discards that result. If the City Council row lost its listener, the call would do nothing and the test would go on to wait for `morning-brief-ep-2` to appear in `played`. Wrapping both calls in `assertTrue`, with a message naming the row, puts the failure at the tap itself. This needs one more import from `org.junit.Assert`. It adds no new demand on a working row, since playback after `performClick()` already depends on that listener.

Each title now appears in several places, so I keep both in local values, and I break the dense `row` lambda over several lines because the new lambda beside it reads the same children. Its polling and matching stay as they are. The playback conditions also remain: the advertisement check, the 30_000 position for the first episode and the 20_000 to 29_000 range for the second. The comment above the test has to state the stronger promise, namely that each episode left off is shown once by its title.

@@ -12,6 +12,7 @@
 import com.jalvenex.ui.profile.openTab
 import com.jalvenex.ui.profile.signInFromProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -26,8 +27,9 @@
     val host = AppHost()
 
     /**
-     * The profile's continue-listening tab lists the episodes left off; a tap plays one from where it was left, after
-     * its ad, and a tap on the show's other episode while the first plays plays that one from where it was left.
+     * The profile's continue-listening tab shows each episode left off once, by its title; a tap plays one from where
+     * it was left, after its ad, and a tap on the show's other episode while the first plays plays that one from where
+     * it was left.
      */
     @Test
     fun continueListeningTabResumesTheEpisode() {
@@ -41,19 +43,38 @@
             podcast.postContinueListening(userId, "morning-brief", "morning-brief-ep-2", 30)
         }.apply { start(); join() }
         val list = profile.openTab(4).findViewById<RecyclerView>(R.id.rv_continue_list)
-        val row = { title: String -> AppHost.settleUntil { profile.openTab(4)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.lbl_title).text.toString() == title } } }
+        val cityCouncil = "City Council"
+        val marketsOpen = "Markets Open"
+        val row = { title: String ->
+            AppHost.settleUntil {
+                profile.openTab(4)
+                (0 until list.childCount).map { list.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.lbl_title).text.toString() == title }
+            }
+        }
+        // The titles a listener can read on the tab; a title that is in a row but hidden is left out.
+        val shownTitles = {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.lbl_title) }
+                .filter { it.isShown }
+                .map { it.text.toString() }
+        }
+
+        // Both episodes are listed, each in one row, whichever comes first.
+        row(cityCouncil)
+        row(marketsOpen)
+        assertEquals(listOf(cityCouncil, marketsOpen),
+            shownTitles().filter { it == cityCouncil || it == marketsOpen }.sorted())
 
         val player = PlayerFacade.INSTANCE
         val played = mutableListOf<String>()
         player.currentItemLiveData.observeForever { it?.let { track -> played += track.id } }
-        row("City Council").performClick()
+        assertTrue("The $cityCouncil row does not respond to a tap", row(cityCouncil).performClick())
         // The show's queue plays the ad that goes before the episode, then the episode becomes the current track.
         AppHost.settleUntil { played.indexOf("morning-brief-ep-2").takeIf { it > 0 } }
         assertEquals(ContentType2.Advertisement, player.playlistItems!!.first { it.id == played[played.indexOf("morning-brief-ep-2") - 1] }.trackType)
         AppHost.settleUntil { player.currentPosition.takeIf { it >= 30_000 } }
 
-        row("Markets Open").performClick()
+        assertTrue("The $marketsOpen row does not respond to a tap", row(marketsOpen).performClick())
         AppHost.settleUntil { (player.currentItemLiveData.value?.id == "morning-brief-ep-1" && player.playerStateLiveData.value == PlaybackState.PLAY
             && player.currentPosition in 20_000..29_000).takeIf { it } }
     }
